The navigation-group button in the action bar gets stuck. A page whose group link has the navigation parent none hides the button by overwriting the stored mode, so every later page keeps it hidden even when its link and image call for it.

The button should be worked out afresh for each page from the requested mode, the current link and the image. An enabled button with nothing to open should not look tappable. The title's left padding should follow whether the button is actually on screen, and go back to the layout's padding when it returns.

Today the group button's state comes from one field, groupButtonMode. updateGroupButton starts from that field, forces HIDDEN when the button has no image URL, and then sets enabled state, click listener, visibility and the divider. Two things write to the field: setGroupButtonMode, and setLink. setLink calls setGroupButtonMode(ButtonMode.HIDDEN) whenever the link's navigation parent is the string none. Nothing ever moves the field back.

That is the core defect. setPageConfig runs for every page and passes the page's link through setLink. Once one page has a none parent, groupButtonMode stays HIDDEN for the rest of the controller's life. A later page with an ordinary parent and a perfectly good image still never shows its group button. The link was meant to say something about the current page only, but it has been stored as a lasting preference.

Take page A with a parent of none and an image x.png, then page B with a parent of home and an image y.png, with the mode left at its DISABLED default. Under the present lines, A sets groupButtonMode to HIDDEN. B then runs setLink, which does not touch the mode, and setGroupUrl, which recomputes from the still-HIDDEN mode. The button stays GONE. Under the new lines, B's link clears the link-driven hide, and the effective mode falls back to DISABLED. The button is visible, without a listener or divider.

The fix I want is to keep the two inputs apart. groupButtonMode becomes purely the mode asked for through setGroupButtonMode, and setLink no longer writes it. setLink instead sets a separate flag, groupHiddenByLink, which it recomputes for every link: true for a none parent, false for any other parent, a missing parent or a null link. A small helper, getEffectiveGroupButtonMode, combines the requested mode, that flag, the image URL and the link into the mode actually applied. updateGroupButton then works from that result. Its three branches keep their current effects on enabled state, listener, visibility and divider, and the reused clickListener is kept.

I considered a simpler route: have setLink call setGroupButtonMode with some "previous" mode when the parent is not none. That needs a second stored mode anyway, and it confuses what a caller asked for with what a link imposed. A derived value recomputed from independent inputs is easier to reason about. It also means the order in which setLink and setGroupUrl run no longer matters for the final result. Each one ends in a recompute from the full current state.

The link also matters for ENABLED. The click handler does nothing when link is null. So an ENABLED button on a page with no group link shows a divider and looks tappable, yet tapping it has no effect. The effective mode therefore turns ENABLED into DISABLED when link is null. For example, after setGroupButtonMode(ButtonMode.ENABLED), a page with an image but a null link shows an enabled button with divider today, and a disabled visible button without divider under the new lines. Once a link arrives, the next recompute enables it again. I leave the context-type check inside the handler alone. That condition is fixed for the life of the controller, and it is not part of what the task is about.

The title padding is the second half. Right now setPageConfig gives the title the horizontalPadding dimension on the left and 0 elsewhere, but only when groupButtonMode is HIDDEN. It never undoes that. It also ignores the case where the button is hidden only because the image URL is missing. So the padding can stay wrong after the button comes back, and it can be missing while the button is gone. I move the padding decision into updateGroupButton, through updateTitlePadding. That method looks at the button's real visibility after the branches have run. When the button is GONE, it applies the same left-only horizontalPadding as before. When it is not GONE, it restores the title's own padding.

To restore the padding, the constructor has to capture the layout's values. Right after titleView is found, it reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom into four final fields. Nothing touches the padding before that point, so these are the inflated values. Basing updateTitlePadding on visibility rather than on the mode also covers a groupButtonMode value outside the three ButtonMode constants. In that case none of the branches run, and the padding simply matches whatever the button currently shows.

With this change the padding block leaves setPageConfig. The rest of that method stays as it is: the menu button visibility, hiding or showing the action bar, setLink, setGroupUrl, setTitle and the menu config. Leaving the padding block in place would repeat the old HIDDEN-only check and fight the new logic.

There are a few visible behavior changes that I want stated. At construction, updateGroupButton already runs last. With no image URL yet the button ends up GONE, so the title now gets the left horizontal padding from the start, instead of only after a page config. Also, calling setGroupButtonMode(ButtonMode.ENABLED) while a none-parent link is current no longer shows the button. The link's hide wins until a different link is set. setGroupButtonMode and setGroupUrl keep their signatures. The package-private link, the public groupButton and mode semantics for the three constants stay as callers use them.

Some edge cases need checking. setLink(null) clears the link hide and refreshes. setGroupUrl(null) hides the button whatever the mode. A parent string that differs from none only in case is not treated as none, the same as the current equals check. When navigationHidden is true, setPageConfig still skips setLink and setGroupUrl entirely, so the group state from the previous page is simply carried over while the bar is hidden. That matches today.

Several comments become false and need mending: the class header's description of what drives the group button, the doc on link, the note on the mode fields, the updateGroupButton doc, the setLink doc, and the setGroupUrl doc. I also give setGroupButtonMode a doc that says the requested mode is only one input.

A test should pin down a few sequences. A none-parent page followed by an ordinary page should leave the button visible again. An ENABLED mode with a null link should give a disabled button with the divider gone. The title padding should switch to left-only horizontalPadding when the image URL becomes null, and return to the captured layout padding when an image is set again. Calling setGroupButtonMode while a none-parent link is current should keep the button GONE.

@@ -3,7 +3,8 @@
  * button and a menu button that opens a NavMenu. The constructor inflates the view, registers for
  * theme changes and applies the current theme. After that, setPageConfig passes each page's
  * settings through setLink, setGroupUrl, setTitle and the menu's setConfig. The group button's
- * state is recomputed from its stored mode and its image URL whenever either changes, and
+ * state is recomputed from its requested mode, the current link and its image URL whenever any of
+ * them changes, the title padding follows whether the group button is on screen, and
  * onThemeChanged reapplies the colors when the site theme changes.
  */
 package unnamed;
@@ -39,18 +40,29 @@
     private final View homeLinkBorder;
 
 	/**
-	 * Target opened by the group button; its navigation parent also decides whether the group
-	 * button is hidden.
+	 * Target opened by the group button. A navigation parent of none hides the group button for as
+	 * long as this link is current, and a null link leaves the button with nothing to open.
 	 */
 	KurogoUrl link;
     private PageConfig pageConfig;
 
     /**
      * Modes hold ButtonMode constants; the home button starts enabled and the group button starts
-     * disabled until a mode or an image says otherwise.
+     * disabled until a mode or an image says otherwise. groupButtonMode is only the mode asked for
+     * through setGroupButtonMode and is never overwritten by the current link; the link only
+     * contributes groupHiddenByLink, which is recomputed for every link.
      */
     private int homeButtonMode = ButtonMode.ENABLED;
     private int groupButtonMode = ButtonMode.DISABLED;
+    private boolean groupHiddenByLink = false;
+
+    /**
+     * Title padding as inflated from the layout, restored whenever the group button is on screen.
+     */
+    private final int titlePaddingLeft;
+    private final int titlePaddingTop;
+    private final int titlePaddingRight;
+    private final int titlePaddingBottom;
     public final ActionBar actionBar;
     public NavMenu navMenu;
     final Context context;
@@ -71,6 +83,10 @@
         View view = LayoutInflater.from(context).inflate(Layouts.navbar_custom_view, null);
 
         titleView = (TextView) view.findViewById(IdResources.navbar_title_textview);
+        titlePaddingLeft = titleView.getPaddingLeft();
+        titlePaddingTop = titleView.getPaddingTop();
+        titlePaddingRight = titleView.getPaddingRight();
+        titlePaddingBottom = titleView.getPaddingBottom();
 
         homeButton = (AsyncRemoteImageView) view.findViewById(IdResources.navbar_home_button);
         groupButton = (AsyncRemoteImageView) view.findViewById(IdResources.navbar_navgroup_button);
@@ -144,15 +160,30 @@
     }
 
     /**
-     * Works out the effective mode: with no image URL the button is hidden whatever
-     * groupButtonMode says. Enabled shows the button and divider with a click handler, disabled
-     * shows the button without a handler or divider, and hidden removes both from the layout.
+     * Works out the mode actually applied from the requested mode, the current link and the image
+     * URL. With no image URL, or while the current link's navigation parent is none, the button is
+     * hidden whatever groupButtonMode says. An enabled button with no link to open is shown
+     * disabled, since tapping it would do nothing.
+     */
+    private int getEffectiveGroupButtonMode() {
+        if (this.groupButton.getImageUrl() == null || this.groupHiddenByLink) {
+            return ButtonMode.HIDDEN;
+        }
+
+        int mode = this.groupButtonMode;
+        if (mode == ButtonMode.ENABLED && this.link == null) {
+            return ButtonMode.DISABLED;
+        }
+        return mode;
+    }
+
+    /**
+     * Applies the effective mode. Enabled shows the button and divider with a click handler,
+     * disabled shows the button without a handler or divider, and hidden removes both from the
+     * layout. The title padding is then matched to the button's resulting visibility.
      */
     private void updateGroupButton() {
-        int mode = this.groupButtonMode;
-        if (this.groupButton.getImageUrl() == null) {
-            mode = ButtonMode.HIDDEN;
-        }
+        int mode = getEffectiveGroupButtonMode();
 
         if (mode == ButtonMode.ENABLED) {
             this.groupButton.setEnabled(true);
@@ -183,6 +214,22 @@
             this.groupButton.setVisibility(View.GONE);
             groupDivider.setVisibility(View.GONE);
         }
+
+        updateTitlePadding();
+    }
+
+    /**
+     * With the group button off screen, the title gets the horizontal padding dimension on its left
+     * side only and 0 elsewhere; with the button on screen, the layout's own padding comes back.
+     */
+    private void updateTitlePadding() {
+        if (this.groupButton.getVisibility() == View.GONE) {
+            Resources r = context.getResources();
+            int padding = r.getDimensionPixelSize(DimenResources.horizontalPadding);
+            titleView.setPadding(padding, 0, 0, 0);
+        } else {
+            titleView.setPadding(titlePaddingLeft, titlePaddingTop, titlePaddingRight, titlePaddingBottom);
+        }
     }
 
     private OnClickListener clickListener;
@@ -255,17 +302,18 @@
     }
 
 	/**
-	 * A link whose navigation parent is the string none forces the group button hidden. The group
-	 * button is refreshed afterward for any link, including null.
+	 * A link whose navigation parent is the string none hides the group button while that link is
+	 * current; any other link, including null, lifts that hide so the mode set through
+	 * setGroupButtonMode applies again. The group button is refreshed afterward in every case.
 	 */
 	public final void setLink(KurogoUrl theLink) {
 		this.link = theLink;
+		boolean hidden = false;
     	if (theLink != null) {
             String parentHandle = theLink.getNavigationParent();
-            if (parentHandle != null && parentHandle.equals("none")) {
-                setGroupButtonMode(ButtonMode.HIDDEN);
-            }
+            hidden = parentHandle != null && parentHandle.equals("none");
 		}
+		this.groupHiddenByLink = hidden;
 		updateGroupButton();
 	}
 
@@ -289,14 +337,6 @@
 					navMenu.setConfig(pageConfig);
                     updateMenuButton();
 				}
-    
-                // With the group button hidden, the title gets the horizontal padding dimension on
-                // its left side only; its top, right and bottom padding become 0.
-                if (groupButtonMode == ButtonMode.HIDDEN) {
-                    Resources r = context.getResources();
-                    int padding = r.getDimensionPixelSize(DimenResources.horizontalPadding);
-                    titleView.setPadding(padding, 0, 0, 0);
-                }
 			}
 		}
 	}
@@ -306,6 +346,10 @@
         applyTheme(SiteTheme.getInstance());
     }
 
+    /**
+     * Stores the requested mode. It is applied as asked unless the image URL is missing or the
+     * current link hides the group button, and an enabled button without a link shows disabled.
+     */
     public final void setGroupButtonMode(int mode) {
         if (groupButtonMode != mode) {
             groupButtonMode = mode;
@@ -314,8 +358,8 @@
     }
 
     /**
-     * A new image URL can move the group button between hidden and its stored mode, so the button
-     * state is recomputed.
+     * A new image URL can move the group button between hidden and the mode worked out from the
+     * requested mode and the current link, so the button state and title padding are recomputed.
      */
     public final void setGroupUrl(String url) {
         this.groupButton.setURL(url);
